When the products list screen is recreated, for example by rotating the device, it loses the shopper's place. The first sort pill is marked again although the list is still in the order the shopper picked, an open filter panel closes, and the list goes back to the top. After a recreation the marked pill should be the option chosen before, the filter panel should still be open if it was open and has something to show, and the list should stand where it was. A jump to the top that the list itself asks for must still win.

The mark on the sort pills lives in selectedSortIndex, a plain field of the activity that starts at 0. A rotation builds a new activity instance, so the field is 0 again, while the view model, which probably outlives the instance as view models normally do, keeps the list in the order the shopper picked. When the options reach the new instance, the observer of sortOptionsLiveData calls showSortOptions(selectedSortIndex), and that now means the first pill. The screen then claims one order and shows another, which is worse than simply forgetting something.

Two more pieces of state go the same way. Whether the filter panel is open is only the visibility of a view, and the scroll position is only inside the list's layout manager. The views are made in code and as far as I can tell carry no ids, and the framework saves view state by id, so nothing is kept for them. Someone halfway through picking filters, or far down a long list, turns the phone and has to start over.

Take four sort options with the pill at index 2 tapped, the filter panel open, and the list scrolled so that position 25 is the first card. After a rotation today, selectedSortIndex is 0, the pill at index 0 is marked, the panel is closed and the list starts at position 0. With the change, the saved state holds 2, true and the layout manager's own record of position 25. The new instance marks index 2, opens the panel and lays the list out from position 25, provided the view models hand back the same options, categories and products.

Where the values are put back matters more than the saving. The obvious place for the sort index is onCreate, by setting the field before the observers run. That is not enough, because showDefaultSortOptionLiveData may still hold a true from an earlier reset, and a LiveData gives its last value to every new observer. The replay would call showSortOptions(0) right after the options are drawn and wipe out the restored mark. onRestoreInstanceState runs after onStart, when those held values have already been delivered, so restoring there has the last word over replays, while any later reset still marks the first option as it does now.

The scroll position needs the opposite order. The view model can ask for a jump to the top through shouldResetScrollState, and the products observer probably acts on it when products arrive. If I restored the position after that, an old position could override a jump meant for a new set of products. So I hand the layout manager its saved state in onCreate, before any observer is registered. It keeps the position pending until there are items to lay out, and a later scrollToPosition(0) replaces it.

I considered moving the selected index into the view model, which would avoid the bundle for the sort mark. That spreads a screen concern into another class and does nothing for the panel or the scroll position. Giving the views ids would let the framework save the scroll position, but it does not save a view's visibility or a field of the activity. One bundle with three keys covers all three in one place.

There is an edge where the saved state survives but the view models do not, as when the system kills the process in the background. Then there may be no sort options yet and an empty panel. I only apply the sort index when it is in sortOptions.indices: a saved 2 with no options is ignored and the field stays 0, and a saved 5 against three options is ignored too. The panel is only opened when it has children, so its toggle does not begin in an open state with nothing to see. This change does not attempt to reload the list in that case, which is a separate question.

Restoring the mark must not trigger a new load. I call showSortOptions, which redraws the pills with the given index, and not the view model's selection call, so the order of the products is left to the view model. One narrow gap remains: a sort reset issued after the state is saved but before the new instance starts would be overruled by the older index. I accept that, since the window is small. The product held while logging in is also a field of the instance, but it is a whole product and not a view detail, so I leave it alone.

Existing callers start the screen from an intent without saved state. The cart test builds it that way through Robolectric, so onRestoreInstanceState is not reached there and the new line in onCreate does nothing for a null bundle.

A test should pick the third sort option, open the panel, scroll down, recreate the activity and check all three. It should also cover a default-sort value of true still held at recreation, a scroll reset pending at recreation, which must end at the top, and a saved index beyond the options, which must leave the first pill marked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -108,6 +109,10 @@
      * options arrive.
      */
     private var sortOptions: List<BaseSortOption> = emptyList()
+    /**
+     * Lives only as long as this instance, so it is written to the saved state and put back when
+     * the activity is recreated.
+     */
     private var selectedSortIndex = 0
     /**
      * The product whose heart was tapped without a session, held until the log-in result comes
@@ -162,6 +167,11 @@
         })
         setupToolbar(toolbar)
         list.endOfListReachedListener(list.layoutManager as LinearLayoutManager) { viewModel.onListBottomReached() }
+        // Put back before any observer is set: the layout manager holds the position until there
+        // are products, and a jump to the top asked for by the view model still replaces it.
+        @Suppress("DEPRECATION")
+        val listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        if (listState != null) list.layoutManager?.onRestoreInstanceState(listState)
         // Filters applied in the panel reach the list's view model through this callback.
         filterViewModel.init { viewModel.applyFilters(it) }
         setupObserver(viewModel.titleLiveData to { title: String -> toolbar.title = title })
@@ -192,7 +202,8 @@
         // place.
         setupObserver(viewModel.sortOptionsLiveData to { options: List<BaseSortOption> -> sortOptions = options; showSortOptions(selectedSortIndex) })
         // When the view model resets the sort, the first option is marked again; false changes
-        // nothing.
+        // nothing. An old reset replayed to a recreated activity also lands here, which is why the
+        // saved mark is put back only later, in onRestoreInstanceState.
         setupObserver(viewModel.showDefaultSortOptionLiveData to { show: Boolean -> if (show) showSortOptions(0) })
         val relatedCategoriesAdapter = RelatedCategoriesAdapter(relatedRow, object : RelatedCategoriesViewHolderListener {
             override fun onRelatedCategoryClicked(category: RelatedCategory) {
@@ -256,6 +267,33 @@
     }
 
     /**
+     * Keeps what only this instance knows: the marked sort option, whether the filter panel is
+     * open and where the list stands. The views are made in code without ids, so the framework
+     * saves none of it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex)
+        outState.putBoolean(STATE_FILTERS_OPEN, filterPanel.visibility == View.VISIBLE)
+        outState.putParcelable(STATE_LIST_POSITION, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Runs after onStart, when the observers have already received the values the view models still
+     * hold, so the saved mark is not overwritten by a replayed sort reset.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the mark is moved; the view model already has the sort. An index without an option
+        // behind it (no options yet, or fewer than before) is ignored.
+        val sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, selectedSortIndex)
+        if (sortIndex in sortOptions.indices) showSortOptions(sortIndex)
+        // A panel that has not been built has nothing to show, so it stays closed.
+        val filtersOpen = savedInstanceState.getBoolean(STATE_FILTERS_OPEN, false)
+        if (filtersOpen && filterPanel.childCount > 0) filterPanel.setVisible(true)
+    }
+
+    /**
      * Trims the query and ignores it when nothing is left: "  boots " searches for "boots", while
      * "   " does nothing.
      */
@@ -367,4 +405,11 @@
 
         override fun onProductLaunched(product: Storefront.Product) = viewModel.onProductLaunched(product)
     }
+
+    /** The keys of the saved state, prefixed so that they do not meet those of a base class. */
+    private companion object {
+        const val STATE_SORT_INDEX = "products_list_sort_index"
+        const val STATE_FILTERS_OPEN = "products_list_filters_open"
+        const val STATE_LIST_POSITION = "products_list_position"
+    }
 }
